On the last guide page the finish button pops in abruptly at full opacity, which looks jarring next to the swipe between the images. It should fade in briefly each time the last page is reached, and still vanish immediately when the user swipes back.

At present onPageSelected only switches the visibility of ivGuideFinish. When position equals imgList.size - 1 the view becomes VISIBLE, otherwise it becomes GONE. Nothing in that branch touches its opacity, so the button goes from absent to fully drawn in a single step. ViewPager2 usually reports the selected page while the swipe is still settling, so the button probably appears on top of an image that is still moving, which makes the jump more noticeable.

I keep the decision in onPageSelected and add a short fade with the view's own animate(), which needs no new import. Tying the opacity to the scroll offset is the other option, but then a half-finished drag would leave a faint button over the third image. That would blur the rule that only the last page offers it. For the same reason I do not fade the button out: on any other page it should be gone at once, not linger while it can still be tapped. The fade lasts 250 milliseconds, held in a property beside imgList.

With four images, position 3 today makes the button VISIBLE at whatever alpha it already has. With the change, alpha is first set to 0, the view becomes VISIBLE, and alpha then animates to 1 over 250 milliseconds. For position 2 the result is GONE both before and after, and any fade still running is cancelled. If the user swipes back halfway through the fade, the cancelled animation leaves alpha somewhere between 0 and 1. This does no harm, because the next arrival at position 3 sets alpha to 0 again before the view is shown.

The button is VISIBLE from the start of the fade, so it accepts a tap as early as it does now, and a fast user does not have to wait. If animations are turned off on the device, the animator jumps straight to alpha 1 and the button simply appears. A test should pin down that position 3 ends with the button VISIBLE at alpha 1, that position 2 gives GONE immediately, and that going 3, 2, 3 quickly still ends at alpha 1. The comment above the condition also has to mention the fade.

@@ -16,6 +16,9 @@
 
 class GuideActivity : BaseViewDataActivity<ActivityGuideBinding>() {
     private val imgList = ArrayList<Int>()
+    // How long the finish button takes to fade in, in milliseconds.
+    private val finishFadeMillis = 250L
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_guide
     }
@@ -47,12 +50,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // With four images only position 3 shows the button, and swiping back from it
-                // hides the button again.
+                // With four images only position 3 shows the button, which fades in there. Swiping
+                // back from it hides the button at once, without a fade.
+                val finishButton = mViewBinding.ivGuideFinish
                 if (position == imgList.size -1){
-                    mViewBinding.ivGuideFinish.visibility = View.VISIBLE
+                    // An interrupted fade may have left any alpha, so each one starts from 0.
+                    finishButton.alpha = 0f
+                    finishButton.visibility = View.VISIBLE
+                    finishButton.animate().alpha(1f).setDuration(finishFadeMillis).start()
                 }else{
-                    mViewBinding.ivGuideFinish.visibility = View.GONE
+                    finishButton.animate().cancel()
+                    finishButton.visibility = View.GONE
                 }
 
             }
